When the gallery is opened for a single chat, the requested media type is ignored. Someone who should only be offered images also gets the chat's videos and PDFs, while the gallery across all chats respects the restriction. A chat gallery should show only the requested type too, in the same order as today, and still show everything when no type is requested.

loadData has two branches. When mediaSetInfo.chatContactId is set, it calls mediaRepository.loadAttachmentsForChat with that id and hands the result straight on. Otherwise it calls mediaRepository.retrieveAttachmentInfos with filteredMediaType as an argument. The comment on the chat branch admits that the filter is not passed there, so a type restriction that works across the archive has no effect once the gallery is tied to a chat. The fragment calls configureInput with its intent and later observes loadData, so it has no sign that the restriction was dropped. This matters most when something specific is being chosen, since an item of the wrong type is probably useless to whoever asked.

I want to narrow the chat result inside the view model. Giving loadAttachmentsForChat a type parameter, to mirror the other call, is the obvious alternative, but that changes the repository and probably the query beneath it for a check that is one comparison per item. Filtering in the fragment would split the rule between two classes, when the view model already holds filteredMediaType. A small private helper keeps loadData readable and gives the rule one place to live. The cost is that the whole chat is still loaded before it is narrowed, which is what happens today anyway.

Take a chat whose lookup returns an image, a video and a PDF, in that order. With filteredMediaType set to Type.IMAGE, the present lines deliver all three; the new lines deliver only the image. With Type.VIDEO they deliver only the video. With a null filter the helper returns the very list it was given, so an unrestricted chat gallery gets the same three items as before. The filter keeps the relative order of what remains, which matters because the fragment passes a list to groupItemsByDate, and its date headers probably rely on that order.

The awkward case is an AttachmentInfo whose mediaMetadata is null. Its type is unknown, so under a filter I leave it out: showing it would break the promise that only the requested type appears. Without a filter it stays, as today. A chat with nothing of the requested type now yields an empty list, where earlier it yielded unrelated items; the screen probably copes with that already, because a chat with no attachments should look the same, but that still has to be checked.

The comments need to follow. The chat branch can no longer say the filter is skipped, the property should state that it covers both kinds of set, and the remark about fetching ALL media is too strong beside a call that receives a type. A test should use a mixed chat list and pin down the single-type result, its order, the omission of an item without metadata, and the untouched list when the filter is null. It should also confirm that the archive call still receives filteredMediaType.

@@ -64,7 +64,8 @@
     private var pickingMode: Boolean = false
 
     /**
-     * Null means no filter, and in that case all attachment types are loaded.
+     * Null means no filter, and in that case all attachment types are loaded. When set, it narrows
+     * both the attachments of a single chat and those of the whole archive.
      */
     private var filteredMediaType: Type? = null
 
@@ -151,13 +152,27 @@
     }.flowOn(Dispatchers.IO)
         .asLiveData()
 
+    /**
+     * Keeps only the items of filteredMediaType, in their given order. Without a filter the list is
+     * returned as it is; with one, an item without metadata is left out, since its type is unknown.
+     */
+    private fun filterByMediaType(items: List<AttachmentInfo>): List<AttachmentInfo> {
+        val type = filteredMediaType ?: return items
+        return items.filter { it.mediaMetadata?.mediaType == type }
+    }
+
+    /**
+     * Loads the attachments of the media set, limited to filteredMediaType when one is set. The
+     * list is empty if nothing of that type exists.
+     */
     fun loadData(): LiveData<List<AttachmentInfo>> = viewModelScope.launchForLiveData {
-        // A set tied to a chat loads that chat's attachments; filteredMediaType is not passed on
-        // this branch.
+        // A set tied to a chat loads that chat's attachments. The lookup goes by contact only, so
+        // the type filter is applied to its result.
         if (mediaSetInfo.chatContactId != null) {
-            mediaRepository.loadAttachmentsForChat(mediaSetInfo.chatContactId!!)
+            val chatAttachments = mediaRepository.loadAttachmentsForChat(mediaSetInfo.chatContactId!!)
+            filterByMediaType(chatAttachments)
         } else {
-            // Fetches ALL media, across all chats
+            // Fetches media across all chats; here the repository applies the type filter
             mediaRepository.retrieveAttachmentInfos(
                 MediaControl.ArchiveSet.SECURE_ONLY,
                 filteredMediaType
